The SMS check screen loses all of its send state whenever it is rebuilt, for example after a rotation or after the system reclaims the app while the user is reading the SMS. The countdown vanishes and the send button is enabled again early. Worse, the phone number captured at the send tap is forgotten, so tapping next afterwards submits the code with no number at all. The screen should come back as it was: same number, same sent label, and the countdown continuing with the time spent away already taken off.

Today every piece of this screen's progress lives in plain instance fields. `inputPhone` is filled in on every send tap, before the 11-character check. `mTimer` is non-null only while the countdown runs. `mCount` holds the next number to show. Nothing is written to the instance state bundle, and `onCreate` only inflates the layout and wires the views. When the activity is destroyed and rebuilt, `onDestroy` cancels the timer and the new instance starts with `inputPhone` null, `mTimer` null and `mCount` back at 60.

There are two visible consequences. First, the send button comes back enabled with its layout text, so the user can ask for another code while the server probably still considers the first one fresh. Second, and more serious, `checkSmsCode` puts `inputPhone` into the request rather than re-reading the field. After a rebuild the phone field still shows the number, because EditText restores its own text, but `inputPhone` is null. The user types the code, taps next, and the request carries a null mobile. That is why this is more than a cosmetic gap.

Take a concrete case. The user taps send, the server accepts, and the button has counted down to show 42 when the device rotates. With the present lines the new screen shows the default send label, enabled, and next sends `mobile` null with the typed code. With the new lines the saved count is 41, because `mCount` was already decremented after 42 was shown, and the save time is recorded. If the rebuild takes, say, 900 ms, the integer division gives 0 elapsed seconds, so the resumed countdown starts at 41. If it takes 1.5 s, it starts at 40. Either way the button stays disabled and `inputPhone` holds the captured number again.

A second case is the user leaving for the SMS app for five minutes while the process is reclaimed. The saved count might be 30 with about 300 seconds elapsed, which gives a negative remainder. Resuming would be wrong there. Instead the button is left enabled and labelled "重新发送" in the colour `onTimer` uses when a countdown ends, exactly as if the countdown had finished on screen.

I use `onSaveInstanceState` rather than retained objects or a static holder. Only the bundle survives process death as well as configuration changes, and the data is tiny: a string, a boolean, an int and a long. A static field would keep the Timer alive across instances and would still lose everything when the process goes away.

The reason for saving a timestamp alongside the count is that `mCount` is tick-based, not clock-based. Restoring the raw count would hand the user back every second the screen spent being rebuilt, or far more after process death. I take `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. Saved state is not carried across a reboot, so its since-boot origin is harmless. If the difference ever comes out negative, I clamp it to zero rather than let the wait grow. A missing timestamp reads as 0, which makes the elapsed time huge, so the remainder goes negative and the button simply ends up enabled. That is a safe fallback.

I also need to know whether a code was ever accepted. That is why I add a flag set in `sendSmsCode`'s success callback, right before `initTimer()`. Without it, a finished countdown and a screen that never sent anything would look the same after restoration: both have `mTimer` null. The first should show "重新发送", and the second should keep the layout's original label. `inputPhone` alone cannot decide this, because it is set at tap time even when the server later rejects the request.

For a countdown that is still running, resuming is just a matter of setting `mCount` and calling the existing `initTimer()`. That method disables and greys the button and schedules the task with zero delay. It never resets `mCount`, so the first tick shows the restored value immediately and the existing end-of-countdown block still restores the button and sets `mCount` back to 60 afterwards. I save -1 as the count when no timer runs, so the restore path can treat "not running" and "already expired" the same way.

The restore has to run after `initView()`, since it touches `check_sms_code_send_sms_code`. It runs only when `savedInstanceState` is non-null, so a fresh launch from the password login screen behaves exactly as before. The same holds for a Robolectric `setup()` with no bundle.

Several comments become false and need mending. The field comment says `inputPhone` is null before any send tap, but now a rebuilt screen gets it back from the bundle. The `mCount` comment and the `onTimer` comment describe the countdown as always running 60 down to 0, while a resumed one starts lower. The file header should also mention that the state survives a rebuild. The `onDestroy` comment stays accurate, because cancelling there is still right. The new instance starts its own timer from the saved state, so the old one must not keep posting.

There are a few edge cases. A send request still in flight during the rotation is probably delivered to the old instance's callback, so the new instance would not start a countdown for it. Fixing that means reworking the request layer, and I leave it alone. The reads in `onSaveInstanceState` happen on the UI thread, and the tick's mutations of `mCount` and `mTimer` happen inside `runOnUiThread`, so the saved pair is consistent. `inputSmsCode` needs no saving, because it is re-read from the field on every next tap.

No caller changes. The login screen still starts this activity with a bare intent, and the extras passed to ResetPasswordActivity stay the same. The request parameters and their "login" template value are untouched, so nothing the server relies on moves.

A test should pin down four things. It should recreate the activity mid-countdown and check that the button is disabled and showing a value no higher than before. It should check that tapping next after recreation sends the captured mobile and not null. It should recreate after advancing the clock past the remaining time and check that the button is enabled with "重新发送". Finally, it should recreate before any successful send and check that the label is untouched and no timer is running.

@@ -4,12 +4,16 @@
  * template. When the server accepts, a one-second Timer counts the send button down from 60 and
  * then re-enables it. Tapping next sends the number captured at the last successful send tap along
  * with the typed code. On success it opens ResetPasswordActivity with both values as extras and
- * closes this screen, and onDestroy cancels any running Timer.
+ * closes this screen, and onDestroy cancels any running Timer. The captured number, whether a code
+ * was sent and the remaining countdown are saved with the instance state, so a rebuilt screen
+ * (rotation, or the process being reclaimed while the user reads the SMS) resumes the countdown
+ * with the time spent away already subtracted.
  */
 package com.torlaVio.view.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -38,17 +42,33 @@
     private EditText check_sms_code_phone, check_sms_code_sms_code;
     private TextView check_sms_code_send_sms_code;
     /**
+     * Keys under which the send state is kept in the instance state bundle.
+     */
+    private static final String STATE_PHONE     = "check_sms_code_phone";
+    private static final String STATE_CODE_SENT = "check_sms_code_code_sent";
+    private static final String STATE_COUNT     = "check_sms_code_count";
+    private static final String STATE_SAVED_AT  = "check_sms_code_saved_at";
+
+    /**
      * inputPhone is set only when a send tap passes validation, so checkSmsCode uses that captured
-     * number rather than re-reading the field, and it is null before any such tap.
+     * number rather than re-reading the field. It is null before any such tap, unless it was
+     * restored from the instance state of an earlier instance of this screen.
      */
     private String inputPhone, inputSmsCode;
 
     /**
      * mTimer is non-null only while a countdown runs; mCount is the number shown on the next tick
-     * and goes back to 60 when the countdown ends.
+     * and goes back to 60 when the countdown ends. A resumed countdown starts from the restored
+     * value instead of 60.
      */
     private Timer mTimer       = null;//定时器
     private int   mCount       = 60;//时长
+
+    /**
+     * True once the server has accepted a send, so a rebuilt screen can tell a finished countdown
+     * (label "重新发送") from a screen that never sent a code (label from the layout).
+     */
+    private boolean mCodeSent  = false;
 
     /**
      * Disables and greys the send button so no second code can be requested mid-countdown, then
@@ -68,9 +88,9 @@
         if (check_sms_code_send_sms_code != null) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // The count is shown before it is decremented, so the button reads 60, 59 … 0
-                    // over 61 ticks; after 0 is shown mCount drops to -1 and the block below
-                    // restores the button.
+                    // The count is shown before it is decremented, so a fresh countdown reads
+                    // 60, 59 … 0 over 61 ticks and a resumed one starts from the restored mCount;
+                    // after 0 is shown mCount drops to -1 and the block below restores the button.
                     check_sms_code_send_sms_code.setText(MessageFormat.format("重新发送 ({0}s) ", mCount));
                     mCount--;
 
@@ -94,6 +114,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_sms_code);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -189,6 +212,7 @@
                 ToastUtil.showToast(context, "验证码已发送");
                 // The countdown starts only after the server accepts, so a failed send leaves the
                 // button enabled for another try.
+                mCodeSent = true;
                 initTimer();
             }
 
@@ -204,12 +228,55 @@
             }
         }, requestParams);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, inputPhone);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        // Only a running countdown is worth resuming; -1 marks that none was running.
+        outState.putInt(STATE_COUNT, mTimer != null ? mCount : -1);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the captured number and the send button state saved by onSaveInstanceState.
+     * The seconds that passed while the screen was being rebuilt count against the wait, so a
+     * rebuild neither extends nor shortens it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        inputPhone = savedInstanceState.getString(STATE_PHONE);
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!mCodeSent) {
+            return;
+        }
+
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, -1);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = savedCount - elapsed;
+
+        if (savedCount < 0 || remaining < 0) {
+            // The countdown had already ended, or ran out while the screen was gone.
+            check_sms_code_send_sms_code.setEnabled(true);
+            check_sms_code_send_sms_code.setTextColor(getResources().getColor(R.color.color7D3DFF));
+            check_sms_code_send_sms_code.setText("重新发送");
+            return;
+        }
+
+        mCount = (int) remaining;
+        initTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the scheduled task from posting updates after the screen is gone.
+        // Cancelling here stops the scheduled task from posting updates after the screen is gone;
+        // a rebuilt screen starts its own countdown from the saved instance state.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
